The shake test only ever taps the second listed tester, the one named in the JUAN_Tester style. Nothing checks that tapping an IPC_Tester entry connects to that network, or that the screen stays open until the user picks one. Both should be covered.

The existing test, shakeListsTestersAndATapConnectsToOne, shakes with "IPC_Tester_01", "Home" and "My JUAN_Tester". It then calls performItemClick at position 1 and checks three things: the "ssid" preference in "wifi_ssid", the quoted SSID of the first configured network, and that the activity is finishing. Only "My JUAN_Tester" is ever chosen. An activity that always picked the last item, or that mixed up positions and ids, would still pass. The entry at position 0 follows the other naming style and is never tapped.

The test also never checks that the activity is not finishing before the tap. Its final assertTrue(activity.isFinishing()) would pass just as well if the activity closed as soon as the scan results arrived. That would be a real fault: the user would never get to choose.

Rather than make the existing test longer, I add a second test that uses the same shakeWith call and taps position 0. Before the tap it asserts assertFalse(activity.isFinishing()), which needs a new static import. After the tap it checks that the preference holds "IPC_Tester_01" as is and that the configured network's SSID is "\"IPC_Tester_01\"". This mirrors the quoting rule the existing comment describes. Keeping it as its own test means a failure points at the tapped position, not at the listing. I leave the existing test's checks untouched.

A concrete case: today, tapping position 1 gives "My JUAN_Tester" in the preference and "\"My JUAN_Tester\"" as the SSID. Under the new test, tapping position 0 should give "IPC_Tester_01" and "\"IPC_Tester_01\"". Before either tap, isFinishing() should be false. Each Robolectric test starts with fresh shared preferences and a fresh WifiManager, so get(0) in the new test should again be the network the tap just added.

@@ -1,6 +1,7 @@
 package com.nordatra.ipctester.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void tapOnFirstTesterConnectsToIt() {
+        shakeWith("IPC_Tester_01", "Home", "My JUAN_Tester");
+        // Listing the testers alone must not leave the screen: the user still has to pick one.
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("IPC_Tester_01", activity.getSharedPreferences("wifi_ssid", Context.MODE_PRIVATE)
+                .getString("ssid", null));
+        assertEquals("\"IPC_Tester_01\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noTesterInRangeToasts() {
         // Office_IPC_Tester contains IPC_Tester but is still not listed.
         shakeWith("Home", "Office_IPC_Tester");
